The page-break test for long reports only looks at three things: "Zeile 1" is on page 1, "Zeile 60" is not, and "Zeile 60" is on page 2. A renderer that drops a line at the break, prints it on both pages, or breaks far too early still passes. The test also relies on a trailing-newline trick to tell "Zeile 1" from "Zeile 10".

The test should check that every report line appears exactly once, in order, and on the page where it belongs. It should also cover an exactly full page and the first line that overflows it.

The test langerBerichtBrichtAufZweiSeitenUm builds a report with 60 single-part lines, "Zeile 1" to "Zeile 60". It has page numbers and lets gerendert confirm that two pages come out. After that it checks three facts with substring searches. The page 1 text contains "Zeile 1\n" and "Seite 1 von 2". The page 1 text does not contain "Zeile 60". The page 2 text contains "Zeile 60" and "Seite 2 von 2". Together these only say that the first line starts page 1 and the last line ends up on page 2.

Everything between those two lines goes unchecked, and that is where page breaking usually fails. Take a renderer that measures one line too few and lets "Zeile 43" fall off the end of page 1 without carrying it over. The old test still finds "Zeile 1\n" on page 1, misses "Zeile 60" there, and finds it on page 2, so it passes. The same happens with a renderer that repeats the last line of page 1 at the top of page 2. It also happens with one that breaks after twenty lines instead of 42. The javadoc states that 42 lines fit on an A4 page, but no assertion uses that number.

The "Zeile 1\n" check is fragile in its own right. It works only because textAuf sets "\n" as the line separator and because PDFTextStripper puts nothing between the text and the newline. Trailing whitespace on the extracted line would make it fail. Those are symptoms of matching substrings where the test really wants to compare lines.

So I want the test to work on whole lines. A helper, zeilenAuf, takes the text of one page from textAuf, splits it at "\n", trims each piece and drops empty pieces. The result is a list of the lines that actually stand on that page. A second helper, berichtsZeilen, keeps only the entries starting with "Zeile ". This removes the footer, because "Seite 1 von 2" does not start with that prefix, and no header or date is enabled in these reports. A third helper, nummerierteZeilen(von, bis), builds the expected list "Zeile von" to "Zeile bis".

With these helpers the main assertion is a list equality. Page 1 must carry exactly nummerierteZeilen(1, 42) and page 2 exactly nummerierteZeilen(43, 60). This one comparison catches a lost line, a doubled line, a reordered line and a break at the wrong place. It also settles the "Zeile 1" versus "Zeile 10" question, because whole strings are compared. The footer checks stay, as list membership of "Seite 1 von 2" and "Seite 2 von 2" on the respective page.

None of the old checks gets weaker. "Zeile 1" on page 1 follows from the first element of the page 1 list. "Zeile 60" not on page 1 follows from the exact page 1 list. "Zeile 60" on page 2 follows from the page 2 list. The explicit assertFalse becomes redundant, and with it the only use of the assertFalse import, so that import goes.

I also considered simply adding more substring checks, such as "Zeile 42" on page 1 and "Zeile 43" on page 2. That would catch the dropped line but not a duplicate, since contains cannot tell one occurrence from two. It would also keep the trailing-newline trick for every number that is a prefix of another. Another option is to count occurrences in the combined text. That works but is more code and says less than comparing each page with its expected list.

The break itself deserves a boundary case, because the 60-line report leaves 24 lines of slack on page 2. That hides off-by-one errors in how the renderer decides that a page is full. I therefore add a test for 42 and 43 lines. With 42 lines, gerendert must report exactly one page, and that page must carry Zeile 1 to Zeile 42 plus "Seite 1 von 1". This catches a renderer that opens an empty second page when the last line exactly fills the first. With 43 lines there must be two pages. Page 1 again holds Zeile 1 to Zeile 42, and page 2 holds only "Zeile 43" with "Seite 2 von 2". This catches a renderer that breaks one line early or carries the overflow line twice.

Building these reports three times inline would repeat the same report setup. That setup is the Seitengruf6udfe.DIN_A4 report with empty optionals, mitSeitenzahlen, and a SectionClosure.none section filled in a loop. I move it into zeilenBericht(anzahl), which returns the report with lines "Zeile 1" to "Zeile anzahl". The long test then reads gerendert(zeilenBericht(60), 2), and the boundary test uses 42 and 43. The report content for 60 lines is exactly what the test built before.

The comment in textAuf says the fixed separator keeps the newline-based checks the same on every system. That is still the reason for setting it. However, the dependency now sits in zeilenAuf's split rather than in a "\n" inside an expected string, so the comment should say that. The old comment above the "Zeile 1\n" assertion explaining the trailing newline goes away with the assertion. In its place a short comment notes that comparing whole lines keeps "Zeile 1" from matching "Zeile 10" to "Zeile 19".

There are some edge cases to keep in mind. Trimming protects the comparison against trailing spaces that PDFTextStripper may emit at line ends. Dropping empty lines protects it against blank lines between body and footer. Filtering by the "Zeile " prefix means a footer layout change does not break the body comparison, while the separate footer membership checks still pin the page numbering. If the renderer ever wraps a single short line like "Zeile 7" across two text lines, the equality fails loudly, which is the right outcome for such a short line. The failure message names the page and shows both lists through assertEquals, so a break at the wrong line is easy to read off.

The first test, überschriftZeilenTabelleUndBild, keeps its document-wide substring checks. It renders a single page with mixed content, and where its lines fall within that page is not in question.

@@ -27,10 +27,11 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -82,28 +83,40 @@
     }
 
     /**
-     * 60 Zeilen passen nicht auf eine A4-Seite (dort stehen 42).
+     * 60 Zeilen passen nicht auf eine A4-Seite (dort stehen 42). Die erste Seite wird voll, und keine
+     * Zeile geht am Umbruch verloren oder erscheint doppelt.
      */
     @Test
     void langerBerichtBrichtAufZweiSeitenUm() throws IOException {
-        Report report = new Report(Seitengruf6udfe.DIN_A4, Optional.empty(), Optional.empty());
-        report.mitSeitenzahlen();
-        ReportSection zeilen = new ReportSection(SectionClosure.none);
-        for (int i = 1; i <= 60; i++) {
-            zeilen.add(ReportLine.forParts("Zeile " + i));
-        }
-        report.add(zeilen);
-
-        byte[] pdf = gerendert(report, 2);
+        byte[] pdf = gerendert(zeilenBericht(60), 2);
 
         try (PDDocument dokument = PDDocument.load(pdf)) {
-            String ersteSeite = textAuf(dokument, 1);
-            String zweiteSeite = textAuf(dokument, 2);
-            // The trailing newline keeps "Zeile 10" to "Zeile 19" from matching "Zeile 1"; it
-            // works because textAuf sets "\n" as line separator.
-            assertTrue(ersteSeite.contains("Zeile 1\n") && ersteSeite.contains("Seite 1 von 2"), ersteSeite);
-            assertFalse(ersteSeite.contains("Zeile 60"), ersteSeite);
-            assertTrue(zweiteSeite.contains("Zeile 60") && zweiteSeite.contains("Seite 2 von 2"), zweiteSeite);
+            List<String> ersteSeite = zeilenAuf(dokument, 1);
+            List<String> zweiteSeite = zeilenAuf(dokument, 2);
+            assertTrue(ersteSeite.contains("Seite 1 von 2"), ersteSeite.toString());
+            assertTrue(zweiteSeite.contains("Seite 2 von 2"), zweiteSeite.toString());
+            // Whole lines are compared, so "Zeile 1" cannot match "Zeile 10" to "Zeile 19".
+            assertEquals(nummerierteZeilen(1, 42), berichtsZeilen(ersteSeite), "Zeilen auf Seite 1");
+            assertEquals(nummerierteZeilen(43, 60), berichtsZeilen(zweiteSeite), "Zeilen auf Seite 2");
+        }
+    }
+
+    /**
+     * Mit 42 Zeilen ist die Seite genau voll; erst die 43. Zeile öffnet eine zweite Seite.
+     */
+    @Test
+    void volleSeiteBrichtErstNachDerLetztenPassendenZeileUm() throws IOException {
+        try (PDDocument dokument = PDDocument.load(gerendert(zeilenBericht(42), 1))) {
+            List<String> seite = zeilenAuf(dokument, 1);
+            assertEquals(nummerierteZeilen(1, 42), berichtsZeilen(seite), "Zeilen auf Seite 1");
+            assertTrue(seite.contains("Seite 1 von 1"), seite.toString());
+        }
+        try (PDDocument dokument = PDDocument.load(gerendert(zeilenBericht(43), 2))) {
+            List<String> ersteSeite = zeilenAuf(dokument, 1);
+            List<String> zweiteSeite = zeilenAuf(dokument, 2);
+            assertEquals(nummerierteZeilen(1, 42), berichtsZeilen(ersteSeite), "Zeilen auf Seite 1");
+            assertEquals(nummerierteZeilen(43, 43), berichtsZeilen(zweiteSeite), "Zeilen auf Seite 2");
+            assertTrue(zweiteSeite.contains("Seite 2 von 2"), zweiteSeite.toString());
         }
     }
 
@@ -123,13 +136,56 @@
 
     private static String textAuf(PDDocument dokument, int seite) throws IOException {
         PDFTextStripper leser = new PDFTextStripper();
-        // A fixed separator instead of the platform default keeps the newline-based checks the
-        // same on every system.
+        // A fixed separator instead of the platform default keeps the split into lines in
+        // zeilenAuf the same on every system.
         leser.setLineSeparator("\n");
         // Page numbers are 1-based; start and end are equal, so only that one page is extracted.
         leser.setStartPage(seite);
         leser.setEndPage(seite);
         return leser.getText(dokument);
+    }
+
+    /** Die Textzeilen einer Seite, ohne Leerraum am Rand und ohne Leerzeilen. */
+    private static List<String> zeilenAuf(PDDocument dokument, int seite) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (String each : textAuf(dokument, seite).split("\n")) {
+            String zeile = each.trim();
+            if (!zeile.isEmpty()) {
+                result.add(zeile);
+            }
+        }
+        return result;
+    }
+
+    /** Nur die Berichtszeilen, also ohne Fußzeile mit der Seitenzahl. */
+    private static List<String> berichtsZeilen(List<String> zeilen) {
+        List<String> result = new ArrayList<>();
+        for (String each : zeilen) {
+            if (each.startsWith("Zeile ")) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> nummerierteZeilen(int von, int bis) {
+        List<String> result = new ArrayList<>();
+        for (int i = von; i <= bis; i++) {
+            result.add("Zeile " + i);
+        }
+        return result;
+    }
+
+    /** Ein A4-Bericht mit Seitenzahlen und den Zeilen "Zeile 1" bis "Zeile anzahl". */
+    private static Report zeilenBericht(int anzahl) {
+        Report report = new Report(Seitengruf6udfe.DIN_A4, Optional.empty(), Optional.empty());
+        report.mitSeitenzahlen();
+        ReportSection zeilen = new ReportSection(SectionClosure.none);
+        for (int i = 1; i <= anzahl; i++) {
+            zeilen.add(ReportLine.forParts("Zeile " + i));
+        }
+        report.add(zeilen);
+        return report;
     }
 
     private static ReportTable.Row zeile(String... zellen) {
